The supplier list write task picks its write by number: 0 deletes, 1 updates, 2 inserts, and any other value quietly falls into insert-or-replace. A wrong or out-of-range number, such as a typo, a new operation wired to an unused index or a negative value, turns into an upsert that silently overwrites existing supplier rows instead of failing. Only the four numbers the DAO actually uses should be accepted. Anything else should be refused with a clear error before a transaction is opened or any row is touched. The four existing operations must behave exactly as they do now.

The task holds an owner DAO, a list of entities and an int caseIndex. In call() a switch picks one of four adapters. Cases 0, 1 and 2 route to deleteSupplier, updateSupplier and insertSupplier. The fourth branch is the switch's default, and it runs insertOrReplaceSupplier.insert inside a transaction. The comment above it says as much: it is reached for 3, the upsert index, and for any other value that matches no case. The field comment repeats the same contract: "other: insert or replace".

That contract is the weakness. The DAO passes 0, 1, 2 and 3, each wrapped in a CallableOperation. Nothing in the task stops some other value from arriving, and nothing reports it. If someone adds a fifth operation to the DAO and passes 4, or mistypes an index, the write does not fail. It becomes INSERT OR REPLACE, which replaces rows whose keys already exist. For a delete or update that was meant to happen, the result is silent data change in the opposite direction. For an insert, the abort-on-conflict protection the caller asked for is lost. The most destructive of the four operations is also the fallback for anything unrecognised, so the default is the wrong way round.

Two examples. With caseIndex 3 today, the switch finds no match among 0, 1 and 2 and runs the default: one transaction, insertOrReplaceSupplier over the list, commit. With caseIndex 4 or -1 today, the path is exactly the same, and the caller cannot tell it asked for something that does not exist. Under the new lines, 3 reaches its own labelled case and does the identical work. The constructor refuses 4 and -1 with an IllegalArgumentException reading "Unknown caseIndex: 4" or "Unknown caseIndex: -1", and no transaction is ever begun.

I check the range in the constructor rather than only in call(). The task is built inside the DAO method that asks for the write, so a bad index surfaces at the place that chose it, not later when the operation probably runs on another thread. A failure there also has no chance of leaving a half-opened transaction behind. I still give the switch a default, because Java needs the switch to end abruptly on every path now that it has no fall-through write. That default throws IllegalStateException without touching the database. It should be unreachable while the constructor check and the case labels agree, and the comment says so. If the two drift apart, the method fails loudly instead of guessing.

One alternative the code itself suggests is to keep the default as the upsert and just add a comment warning against other values. That only documents the hazard. Another is to map unknown values to a no-op that returns null. That would be just as silent, and a caller expecting rows to change would see a successful completion. Throwing is the only choice that makes a wrong index visible.

To make the switch readable and keep the bounds honest, I name the four indices as private constants: CASE_DELETE 0, CASE_UPDATE 1, CASE_INSERT 2 and CASE_UPSERT 3. The case labels and the constructor's range check use these names. The constants are private, so nothing outside the class can start depending on them. The DAO keeps passing plain numbers and compiles unchanged. The range check is written as below CASE_DELETE or above CASE_UPSERT, which is correct only because the four values are contiguous. The comment beside the constants keeps that assumption in view.

The public shape stays as it is. The constructor signature, the public final fields entities, caseIndex and owner, and the return of null from every successful branch are untouched. So are the transaction handling in each branch, the setTransactionSuccessful before return and the endTransaction in finally. All four values the DAO passes are inside the accepted range, so every existing DAO call builds its task exactly as before and reaches the same adapter. The only observable difference is for indices outside 0 to 3. Those used to upsert and now throw at construction.

Several comments become false and need mending. The file header says "any other value inserts or replaces". It now has to say that 3 inserts or replaces and that other values are rejected when the task is built. The field comment "other: insert or replace" becomes "3: insert or replace" with a note that the constructor checks it. The comment above the old default, which describes reaching that branch for any unmatched value, is replaced by one that labels the upsert case, plus a separate comment on the new throwing default. The comments on rollback across rows and on INSERT OR ABORT stay accurate and stay where they are.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fall outside the range and are refused like any other stray value. The empty-list behaviour is unchanged: a valid index with no rows still commits a transaction that changes nothing, as the field comment on entities says. The constructor throws before any field is assigned. Because the constructor throws, no partially built task ever escapes.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds, and each call() reaches deleteSupplier, updateSupplier, insertSupplier and insertOrReplaceSupplier respectively. Constructing with 4 and with -1 throws IllegalArgumentException whose message names the index. No beginTransaction happens on the database for a refused index. Finally, an upsert through index 3 still replaces an existing row with the same key, which confirms the relabelled case kept its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies one write to a whole list of SupplierModel rows inside a single Room transaction, using
  * an adapter held by SupplierDaoImpl. caseIndex picks the adapter: 0 deletes, 1 updates, 2 inserts
- * with abort on conflict, and any other value inserts or replaces. SupplierDaoImpl passes 3 for
- * upserts. Each adapter runs its one prepared statement once per row of the list.
+ * with abort on conflict, and 3 inserts or replaces; SupplierDaoImpl passes 3 for upserts. Any
+ * other value is rejected when the task is built, so it can never fall through to a write. Each
+ * adapter runs its one prepared statement once per row of the list.
  */
 package app.customer.query;
 
@@ -14,16 +15,28 @@
 
 public final class SupplierListWriteTask implements Callable {
 
+    // The values SupplierDaoImpl passes as caseIndex. They must stay contiguous from CASE_DELETE
+    // to CASE_UPSERT, because the constructor checks the range between those two.
+    private static final int CASE_DELETE = 0;
+    private static final int CASE_UPDATE = 1;
+    private static final int CASE_INSERT = 2;
+    private static final int CASE_UPSERT = 3;
+
     /**
      * Items must be SupplierModel instances because the adapters cast each one; an empty list
      * commits a transaction that changes nothing.
      */
     public final List entities;
-    // 0: delete, 1: update, 2: insert, other: insert or replace
+    // 0: delete, 1: update, 2: insert, 3: insert or replace; the constructor rejects anything else
     public final int caseIndex;
     public final SupplierDaoImpl owner;
 
     public SupplierListWriteTask(SupplierDaoImpl supplierDaoImpl, ArrayList arrayList, int i) {
+        // An unknown index must fail here rather than turn into an insert or replace that
+        // overwrites existing rows.
+        if (i < CASE_DELETE || i > CASE_UPSERT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.owner = supplierDaoImpl;
         this.entities = arrayList;
@@ -34,7 +47,7 @@
         SupplierDaoImpl dao;
         RoomDatabase roomDatabase;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DELETE:
                 dao = this.owner;
                 roomDatabase = dao.database;
                 // Because all rows share one transaction, an exception on any row rolls back every
@@ -47,7 +60,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
+            case CASE_UPDATE:
                 dao = this.owner;
                 roomDatabase = dao.database;
                 roomDatabase.beginTransaction();
@@ -58,7 +71,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 2:
+            case CASE_INSERT:
                 dao = this.owner;
                 roomDatabase = dao.database;
                 roomDatabase.beginTransaction();
@@ -71,9 +84,8 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            // Reached for 3, the index SupplierDaoImpl passes for upserts, and for any other value
-            // that matches no case.
-            default:
+            // SupplierDaoImpl passes 3 for upserts.
+            case CASE_UPSERT:
                 dao = this.owner;
                 roomDatabase = dao.database;
                 roomDatabase.beginTransaction();
@@ -84,6 +96,11 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            default:
+                // The constructor rejects every other value, so this is reached only if that check
+                // and the cases above fall out of step. Fail before opening a transaction rather
+                // than guess at a write.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
